When the picker is recreated while open, for example after a rotation, the user's unchecked-but-not-yet-saved choices are not carried over. The new instance fetches the units again and re-checks rows from the stored preferences only. It only ever checks rows, so a unit the user just unchecked comes back checked.

The picker should reopen showing exactly the rows the user had checked before the recreation, until those choices are saved or the dialog is closed. If the list had not loaded yet, it should still fall back to the stored preferences.

Today `onCreateView` builds a fresh, empty `mOrganizationalUnits` and starts `getAvailableOrganizationalUnits`. The success callback refills the list and then walks the fetched units. It calls `setItemChecked(..., true)` for each unit whose ID is in `OrganizationalUnitPreferences.SelectedOrganizationalUnits()`. The fragment never writes its own state to the bundle, and it never reads `savedInstanceState`. So after a configuration change, the only source of truth for which rows are checked is the stored preference list. That list changes only when the save button succeeds.

This matters because the picker is used to edit a selection. Take units A, B and C, with preferences holding only A. The user unchecks A, checks C and rotates the device. The recreated dialog reloads, finds A in the preferences and sets A checked again.

The callback never calls `setItemChecked` with false. So whatever the list view itself might carry over is mixed with the preference checks, not replaced by the user's intent. The user has to redo the edit, and may not notice that A came back before pressing save.

I want the fragment to own this state. In `onSaveInstanceState` I write the checked IDs as a string array list under a private key. I use strings because the bundle has a ready-made string list type, and `UUID.toString` and `UUID.fromString` round-trip exactly.

In `onCreateView` I read that list back into `mRestoredCheckedUnitIDs`. When the load callback applies checks, it consults the restored IDs if they exist and the preferences otherwise. For every row it calls `setItemChecked` with the computed boolean, true or false, so no leftover check state survives. On a first open nothing is checked yet, so setting the other rows to false changes nothing there. The preferences themselves are untouched: only a successful save writes them, as before.

Collecting the checked IDs is already done inline in the save click listener. There it loops over `getCheckedItemPositions` and skips false values. I need the same collection in `onSaveInstanceState`, so I move that loop into a private helper, `getCheckedUnitIDs`. The save path then calls the helper, and its existing comment about false entries in the sparse array moves with the loop. The save path's behaviour stays identical: the same IDs in the same ascending position order go to `changeSelectedOrganizationalUnits`. The final local `unitsIDs` is still what the callback stores.

The awkward case is a recreation before the first load has finished. At that moment the list view is empty, so `getCheckedUnitIDs` would return an empty list. If I saved that, the next instance would restore an empty selection and uncheck everything the preferences held.

To avoid this I keep a `mUnitsLoaded` flag. It becomes true only once a non-null parse result has been applied. `onSaveInstanceState` saves the checked rows only when that flag is true. If restored IDs are still pending, because a second recreation came before the reload finished, it passes those along unchanged. Otherwise it saves nothing, and the next instance falls back to the preferences exactly as today.

The same reasoning covers a failed load or a null parse result. Those leave `mRestoredCheckedUnitIDs` set, so a later recreation keeps carrying the user's pending choice. I also return early from `onSaveInstanceState` when `mOrganizationalUnitsListView` is still null. That way the helper is never asked to read a list view that does not exist.

Once the callback has applied the restored IDs, I clear `mRestoredCheckedUnitIDs` and set `mUnitsLoaded`. From then on the live check states are authoritative.

Restored IDs that no longer appear among the fetched units simply match no row. They disappear on the next save, which seems right: the server's list decides what can be selected.

Two examples, with preferences holding A. First, the user has A unchecked and C checked, and rotates after loading. Today the recreated picker shows A checked, and C's state depends on nothing this fragment controls. With the new code, `["C"]` is saved, the reload sets A false, B false and C true, and save sends only C.

Second, the user rotates while the progress bar is still visible. `mUnitsLoaded` is false and nothing is restored, so nothing is saved. The new instance checks A from the preferences, as it does today.

A test should rotate after toggling rows and assert the exact checked set after the reload. It should also rotate during loading and assert that the preferences still seed the checks. A third case should rotate twice before the load completes and assert that the first pending selection survives. Finally, pressing save after a restore should send the restored-and-edited IDs and nothing else.

@@ -47,6 +47,10 @@
     private ArrayList<OrganizationalUnit> mOrganizationalUnits;
     private ArrayAdapter<OrganizationalUnit> mOrganizationalUnitsListViewAdapter;
     private ProgressBar progressBar;
+    private static final String STATE_CHECKED_UNIT_IDS = "checked_unit_ids";
+    // Checks carried over from a recreated instance, pending until the load callback applies them.
+    private ArrayList<UUID> mRestoredCheckedUnitIDs;
+    private boolean mUnitsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,19 @@
         // callback is what changes the rows shown.
         mOrganizationalUnits = new ArrayList<OrganizationalUnit>();
 
+        // A recreated dialog brings back the rows the user had checked but not yet saved, so they
+        // take the place of the stored preferences when the list is filled.
+        mUnitsLoaded = false;
+        mRestoredCheckedUnitIDs = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_UNIT_IDS);
+            if (restoredIDs != null) {
+                mRestoredCheckedUnitIDs = new ArrayList<UUID>();
+                for (String id : restoredIDs)
+                    mRestoredCheckedUnitIDs.add(UUID.fromString(id));
+            }
+        }
+
         mSaveButton = (TextView) view.findViewById(R.id.organizational_unit_picker_dialog_fragment_save_button);
         progressBar = (ProgressBar) view.findViewById(R.id.organizational_unit_picker_dialog_fragment_progress_bar);
 
@@ -76,21 +93,7 @@
                 // instead.
                 if (getCheckedItemCount(mOrganizationalUnitsListView) > 0) {
 
-                    final ArrayList<UUID> unitsIDs = new ArrayList<UUID>();
-
-                    // The sparse array can hold false entries for rows that were checked and then
-                    // unchecked, so each value is tested. For example, keys {0,1,2} with values
-                    // {true,false,true} yield the IDs of items 0 and 2.
-                    SparseBooleanArray checked = mOrganizationalUnitsListView.
-                            getCheckedItemPositions();
-                    for (int i = 0; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {
-                            int pos = checked.keyAt(i);
-                            unitsIDs.add(((OrganizationalUnit)
-                                    mOrganizationalUnitsListView.getAdapter().getItem(pos)).getOrganizationalUnitID());
-                        }
-
-                    }
+                    final ArrayList<UUID> unitsIDs = getCheckedUnitIDs();
                     // unitsIDs is final so the callback can store exactly the list that was sent.
                     ESSApplication.getHTTPRequestsHandler().changeSelectedOrganizationalUnits(unitsIDs, new HTTPResponseHandler() {
                         @Override
@@ -169,10 +172,17 @@
 
                    // Positions from the fetched list match list view positions, because
                    // mOrganizationalUnits was just filled with the same items in the same order.
+                   // Restored IDs win over the stored preferences, and every row is set explicitly
+                   // so no earlier check state survives.
                    for (OrganizationalUnit unit: organizationalUnits) {
-                       if(OrganizationalUnitPreferences.SelectedOrganizationalUnits().contains(unit.getOrganizationalUnitID()))
-                           mOrganizationalUnitsListView.setItemChecked(organizationalUnits.indexOf(unit),true);
+                       UUID unitID = unit.getOrganizationalUnitID();
+                       boolean isChecked = mRestoredCheckedUnitIDs != null
+                               ? mRestoredCheckedUnitIDs.contains(unitID)
+                               : OrganizationalUnitPreferences.SelectedOrganizationalUnits().contains(unitID);
+                       mOrganizationalUnitsListView.setItemChecked(organizationalUnits.indexOf(unit), isChecked);
                     }
+                   mRestoredCheckedUnitIDs = null;
+                   mUnitsLoaded = true;
 
                 }
                 hideProgressBar();
@@ -193,6 +203,46 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the IDs of the checked rows in position order. The sparse array can hold false
+     * entries for rows that were checked and then unchecked, so each value is tested. For example,
+     * keys {0,1,2} with values {true,false,true} yield the IDs of items 0 and 2.
+     */
+    private ArrayList<UUID> getCheckedUnitIDs() {
+        ArrayList<UUID> unitsIDs = new ArrayList<UUID>();
+        SparseBooleanArray checked = mOrganizationalUnitsListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                int pos = checked.keyAt(i);
+                unitsIDs.add(((OrganizationalUnit)
+                        mOrganizationalUnitsListView.getAdapter().getItem(pos)).getOrganizationalUnitID());
+            }
+        }
+        return unitsIDs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrganizationalUnitsListView == null)
+            return;
+
+        // Pending restored IDs are passed on again. Before the first load nothing is saved, so the
+        // next instance falls back to the stored preferences instead of an empty selection.
+        ArrayList<UUID> checkedIDs;
+        if (mRestoredCheckedUnitIDs != null)
+            checkedIDs = mRestoredCheckedUnitIDs;
+        else if (mUnitsLoaded)
+            checkedIDs = getCheckedUnitIDs();
+        else
+            return;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (UUID id : checkedIDs)
+            ids.add(id.toString());
+        outState.putStringArrayList(STATE_CHECKED_UNIT_IDS, ids);
     }
 
     /**
